The choices offered when booking an appointment are copied almost raw from the server's answer, and it shows. An advisor whose civility already ends in a dot gets two, an empty civility becomes a lone dot, and "Mlle" or "Monsieur" gains a dot it should not have. A client phone number recorded twice with different spacing, or once nationally and once with the French prefix, appears twice, and a blank one is offered too. We want correctly written civilities without stray spaces, and each real number listed once, keeping the first entry's text and index.

The mapping takes two things from the query that the customer reads directly: the advisor's civility and the list of client phone numbers. Both get a very thin treatment today. The civility has one special case, "Mme" in any casing, and everything else gets a dot appended. The phone numbers lose null entries and strictly empty strings, and whatever is left goes into the model.

The civility rule works only if the server sends bare abbreviations. With "M" the present lines give "M.", which is right. With "M." they give "M..", with an empty string they give ".", and with "Monsieur" they give "Monsieur.". Even "Mme." falls outside the special case, because it is not equal to "Mme", and comes out as "Mme..". The cause is that the code decides about the dot without first looking at how the value ends or whether it holds anything.

So I want to reduce the civility to its bare title first, dropping surrounding whitespace and any trailing dots, and only then decide. An empty title stays empty. A title that French writes without a dot is returned bare: "Mme", "Mlle" and the full words. Anything else gets exactly one dot. That turns "M." into "M.", "Mme." into "Mme" and "" into "", while "M" still gives "M." and "mme" still gives "mme", because I compare without case but return the text as it came. An unfamiliar title such as "Dr" also keeps the dot it gets now.

An alternative would be a table from every known spelling to one canonical label, so that "Monsieur" and "M" both read "M.". I prefer not to do that. It would rewrite values that are already correct, and it would need a decision for each title nobody has thought of. The narrower rule only settles the dot and the stray spaces, which is what is actually wrong. I let the helper accept a null civility, since I still have to check whether the schema allows one. If it does, the string template would currently print "null.", and an empty label is clearly better.

For the phone numbers the gap is that nothing compares entries with each other. Given "06 39 98 00 01" followed by "+33639980001", the present lines produce two entries for one telephone. A plain distinct on the text would not help, because the strings differ. I need a comparison key: remove whitespace and the usual separators, read a leading 00 as a plus sign, and replace the French prefix by the national 0. Both examples then give "0639980001", and only the first is kept. The form "+33 (0)6 39 98 00 01" reaches the same key if one leading 0 after the prefix is also removed.

The key must stay a key. The model keeps phoneNumber exactly as received, together with its phoneNumberIndex, because that index probably goes back to the server when the appointment is confirmed and has to match the entry the customer saw. Reformatting the displayed text would be a different request. Since distinctBy keeps the first element for each key, the order of the remaining numbers does not move either. Characters that are neither whitespace nor separators stay in the key, so a partly masked number is not reduced to its few readable digits and confused with another one.

Blank entries need the same key to be handled consistently. Today "   " is not empty, so it becomes a selectable line with nothing on it. If the distinct step used the key while the parse function still tested for an empty string, an entry made only of separators could survive or vanish depending on what came before it. Having the parse function return null whenever the key is empty closes that: all such entries share the empty key, at most one gets past the distinct step, and mapNotNull then drops it.

The parse extensions keep their names, receivers and return types, so code that calls them directly still compiles and sees only the corrected values. The generated injection code builds the use case from the repository and the user session, and nothing here concerns that. The remaining fields in these lines, the empty channel list, the selected advisor index and the preselected agency channel, do not depend on civility or phone text, so I leave them alone. The comments beside the civility and the empty number describe the old rules and have to be rewritten with them.

Tests should pin the civility as a small table: "M", "M.", " M ", "mme", "Mme.", "Mlle", "Monsieur", "Dr" and the empty string. For phones, one list should mix the national and the +33 spelling of one number, a 0033 spelling, a genuinely different number, a null, a blank and a "-". It should come out as two entries in their original order, the first with its own index and untouched text. A foreign number starting with +32 deserves a case as well, to show that only the French prefix is folded into the national form.

@@ -2,7 +2,8 @@
  * Loads the modalities for a chosen reason and nature and maps the query result into domain
  * models. A missing response clears the repository's modalities cache before failing, so the next
  * call is not served the same empty result. The companion's parse extensions are public and do the
- * mapping.
+ * mapping. It also tidies what the customer chooses from: advisor civilities get their usual
+ * written form, and each client phone number is listed once.
  */
 package fr.caldetro.android.customerarea.appointment.domain
 
@@ -38,6 +39,15 @@
 
     companion object {
 
+        // Titles that are written without a final dot, compared without case.
+        private val UNDOTTED_CIVILITIES =
+            listOf("Mme", "Mlle", "Madame", "Mademoiselle", "Monsieur")
+
+        // Characters that, like whitespace, only lay out a phone number.
+        private const val PHONE_SEPARATORS = ".-/()"
+
+        private const val FRENCH_PREFIX = "+33"
+
         /**
          * Channels start empty and the agency channel is preselected. The selected advisor index
          * is the first advisor's index, or 0.0 when there is no list, no first advisor or no
@@ -49,26 +59,53 @@
                 channels = emptyList(),
                 phoneNumbers = clientPhoneNumbers.orEmpty()
                     .filterNotNull()
+                    // The first spelling of a number wins and keeps its own index.
+                    .distinctBy { it.phoneNumber.toPhoneNumberKey() }
                     .mapNotNull { it.parse() },
                 selectedAdvisorIndex = advisors?.getOrNull(0)?.advisorIndex ?: 0.0,
                 selectedChannel = AppointmentModalityChannelModel.Channel.AGENCY,
                 wsagdContext = wsagdContext
             )
 
+        /**
+         * Surrounding spaces and final dots are removed first, so "M" and "M." both become "M.".
+         * Undotted titles keep their own casing, and a blank civility yields an empty label.
+         */
+        private fun String?.toCivilityLabel(): String {
+            val title = orEmpty().trimStart().trimEnd { it == '.' || it.isWhitespace() }
+            return when {
+                title.isEmpty() -> ""
+                UNDOTTED_CIVILITIES.any { it.equals(title, ignoreCase = true) } -> title
+                else -> "$title."
+            }
+        }
+
         fun AppointmentModalitiesQuery.Advisor.parse(): AppointmentAdvisorModel {
-            // Case-insensitive: "Mme" or "mme" is kept as is, and any other value gets a dot, so
-            // "M" becomes "M.".
             return AppointmentAdvisorModel(
                 index = advisorIndex,
-                civility = if (civility.equals("Mme", true)) civility else "$civility.",
+                civility = civility.toCivilityLabel(),
                 firstName = firstName,
                 lastName = lastName,
             )
         }
 
+        /**
+         * Key for comparing phone numbers, never shown: layout is ignored, and French numbers are
+         * brought to their national form, so "+33 6..." and "06..." give the same key.
+         */
+        private fun String.toPhoneNumberKey(): String {
+            val compact = filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val number = if (compact.startsWith("00")) "+" + compact.drop(2) else compact
+            return if (number.startsWith(FRENCH_PREFIX))
+                // "+33 (0)6..." also carries the national 0, which must not be doubled.
+                "0" + number.removePrefix(FRENCH_PREFIX).removePrefix("0")
+            else number
+        }
+
         fun AppointmentModalitiesQuery.ClientPhoneNumber.parse(): ClientPhoneNumberModel? {
-            // An empty number yields null, which mapNotNull above then drops from the list.
-            return if (phoneNumber.isEmpty())
+            // A number that is empty or only made of spaces and separators yields null, which
+            // mapNotNull above then drops from the list.
+            return if (phoneNumber.toPhoneNumberKey().isEmpty())
                 null
             else ClientPhoneNumberModel(
                 phoneNumberIndex = phoneNumberIndex,
